The horizontal government account row forgets its state when the surrounding news list recycles it. Every bind sends the row back to its first entry, so a user who has scrolled sideways and then moved up and down the list loses their place. A row rebound to a different listViewCode also stops opening the tapped account's page, although a freshly created row does open it. Each row should keep its own horizontal position for as long as the provider lives, including across a rebind to another code, and tapping an entry should open the account page in every row.

Two separate weaknesses in convert have the same trigger, which is recycling. The first is that `recyclerView.layoutManager` is assigned a new `LinearLayoutManager` on every bind. The second is that the branch for a changed `listViewCode` builds its `ZhuanTiItemAdapter` without the `itemClickFun` that the first adapter receives. Both make a row behave differently depending on whether its view is fresh or reused, and a user has no way to understand that difference.

The layout manager is the cause of the lost position. In a `RecyclerView`, the horizontal offset is held by the layout manager and the children it has laid out. Assigning another manager discards those children, and a new manager with no children and no saved state starts at position 0. The adapter may still hold its entries, but the place is gone.

The missing tap handler is easier to see. The first adapter gets a lambda that builds a `ColumnInfoEntity` with the template code NEWS_NORMAL and forwards to the generic fragment page. Besides the arguments both adapters share, the replacement adapter gets `parentMoreClickFun` and `id` only. Whatever `ZhuanTiItemAdapter` does by default with no `itemClickFun`, it cannot run that lambda, so the account page opened from here is unreachable from a rebound row.

Take a row with the code "A" that is scrolled until entry 5 is the first one visible. Under the present lines, binding the same view to "A" again installs a new manager, and the row shows entry 0 first. With the manager installed once, the same bind leaves it alone, the adapter is kept because the codes match, and entry 5 stays first.

Now take a single view that goes from "A" to "B" and back to "A". Today the adapter is replaced twice, each replacement starts with null data, and the row ends at entry 0 with no account page behind a tap. In the new version, the position at entry 5 is stored under "A" when scrolling comes to rest. When the view returns to "A" and the response fills the empty adapter, that position is restored, and a tap opens the account page.

Keeping the layout manager is therefore necessary but not sufficient. It covers a rebind to the same code, but an adapter swap removes the children, and a row for the same code may also come back in a completely different view. The position has to live outside the views, so I keep a map in the provider keyed by `listViewCode`. That is the value already stored in the view tag and already used to decide whether a view belongs to the same row.

For the stored value I use the `Parcelable` from the layout manager's `onSaveInstanceState`. The alternative is to record the first visible position and its pixel offset by hand, but then I would have to deal with padding, the 11dp decoration and layout direction myself. `LinearLayoutManager` already captures its anchor and offset, and `onRestoreInstanceState` is the matching way back.

Saving happens in a scroll listener when the state becomes `SCROLL_STATE_IDLE`. A `RecyclerView` stops scrolling when it is detached from its window, so a fling cut short because the row leaves the screen is also saved. One listener instance can serve every row, because it reads the code from the tag of the view it is called with. It must be attached only once per view, so it joins the existing `itemDecorationCount` check, together with the layout manager. I prefer that check to a null test on `layoutManager`, because the layout resource might declare a manager of its own, and the first bind should still install the horizontal one.

The swap needs care over ordering. If a row is rebound while it is still moving, the idle event must arrive while the tag holds the old code. Otherwise the position of "A" would be stored under "B". Calling `stopScroll` before the tag is changed guarantees that order, and it does nothing noticeable when the row is already at rest.

Restoring cannot happen in convert, because a new adapter has no entries at that point. A layout pass over zero items consumes the pending state without scrolling anywhere. The right moment is in `afterCommonRequest`, directly after `setNewInstance`. I restore only if the adapter was empty before that call. When an already filled adapter is refreshed, the row has a live position that may be newer than the stored one, and the user may even have a finger on it, so the layout manager should simply keep its own anchor.

Some edge cases follow from the key. A row whose tag is null or empty is not remembered, because unrelated rows without a code would otherwise share one position. If a later response has fewer entries than the stored anchor position, `LinearLayoutManager` ignores the invalid anchor and starts at the beginning, which is acceptable. If two different rows carry the same `listViewCode`, they share a remembered position. The present adapter check already treats them as the same row, but it still has to be checked that the codes are distinct in practice.

For the taps, I move the navigation into one private method that both adapters call, instead of copying the lambda into the second constructor call. The copy would work today, but two copies in neighbouring branches are how the adapters could drift apart again. The method takes a `NewsEntity`, which is the type of the entries handed to `setNewInstance` and so is probably what `itemClickFun` passes. The replacement adapter keeps `parentMoreClickFun` and `id` as they are, and the target path and the fallback to empty strings stay the same.

The public surface does not change. `NewsServiceImpl` creates the provider with `NewsGovernmentAccountProvider<T>()`, and that constructor still takes no arguments. The map is private and lives as long as the provider instance, so positions are forgotten when the provider is recreated. It holds one small state object per code, which needs no eviction. The comments that describe a fresh layout manager on every bind become false and have to be corrected, including the summary at the top.

A test should bind one holder to "A", fill it, scroll it to a later entry and bind it to "A" again, expecting the same first visible entry. It should then bind the holder to "B" and back to "A", deliver a response each time, and expect "B" to start at its beginning and "A" to return to its earlier place. A third check should tap an entry after the swap and expect the account page with that entry's media id. It is also worth refreshing a filled row and confirming that its current position is not overwritten by the stored one.

@@ -1,14 +1,17 @@
 /*
  * Shows a horizontal row of government account entries inside a multi-type news list. convert
- * prepares the row's RecyclerView with a horizontal layout, a one-time spacing decoration and a
- * ZhuanTiItemAdapter, and stores the list's listViewCode in the view tag. When a recycled row is
- * bound to a different code, the adapter is replaced. afterCommonRequest later parses the block's
+ * prepares the row's RecyclerView once with a horizontal layout, a scroll listener and a spacing
+ * decoration, gives it a ZhuanTiItemAdapter, and stores the list's listViewCode in the view tag.
+ * When a recycled row is bound to a different code, the adapter is replaced. The scroll position is
+ * remembered per code and restored when an empty adapter is filled, so a row that comes back stays
+ * where the user left it. afterCommonRequest later parses the block's
  * JSON response on rcScope and either hides the row or fills that adapter with the first list's
  * entries, head title and head image. It casts the adapter to ZhuanTiItemAdapter, so convert must
  * already have run on the same holder.
  */
 package com.teltavia.newscomponent.rc.provider
 
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -47,6 +50,22 @@
      */
     var columnId: String=""
 
+    /**
+     * Horizontal scroll position of each row, keyed by listViewCode. It is kept here because the
+     * views themselves are recycled.
+     */
+    private val scrollStates = HashMap<String, Parcelable>()
+
+    // Shared by all rows. A row also becomes idle when it is detached, so a fling that is cut short
+    // by recycling is saved too.
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveScrollState(recyclerView)
+            }
+        }
+    }
+
     // 布局固定，忽略外部设置
     override var customLayoutRes: Int
         get() = R.layout.rc_item_horizontal_zhuanti
@@ -56,12 +75,11 @@
         super.convert(helper, data)
         if (data is NewsListEntity<*>) {
             val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
-            // A fresh horizontal layout manager is set on every bind, replacing whatever the
-            // recycled view had.
-            recyclerView.layoutManager = LinearLayoutManager(helper.itemView.context, LinearLayoutManager.HORIZONTAL, false)
-            // Views are recycled, so the decoration is added only once; otherwise each bind would
-            // stack another gap.
+            // Views are recycled, so this set-up runs only once; otherwise each bind would send the
+            // row back to its start and stack another listener and another gap.
             if(recyclerView.itemDecorationCount==0){
+                recyclerView.layoutManager = LinearLayoutManager(helper.itemView.context, LinearLayoutManager.HORIZONTAL, false)
+                recyclerView.addOnScrollListener(scrollListener)
                 val spaceItemDecoration = SpacesItemDecoration(helper.itemView.context, 0)
                 // Items are separated by a transparent 11dp gap.
                 spaceItemDecoration.setParam(com.teltavia.basecomponent.R.color.transparent, SizeUtils.dp2px(11f))
@@ -71,19 +89,7 @@
                 // The tag records which listViewCode this adapter was built for, and the branch
                 // below compares against it.
                 recyclerView.tag = data.listViewCode
-                // Tapping an entry opens the generic fragment page with a NEWS_NORMAL column built
-                // from the entry's media name and id, using empty strings when media is null.
-                recyclerView.adapter = ZhuanTiItemAdapter(R.layout.item_home_government_affairs, null,columnsId=data.columnId,itemClickFun = {
-                    val columnEntity = ColumnInfoEntity.of {
-                        templateCode="NEWS_NORMAL"
-                        this.relateColumnName = it.media?.name.orEmpty()
-                        this.relateColumnId = it.media?.id.orEmpty()
-                        this.id = it.media?.id.orEmpty()
-                    }
-                    Router.with().hostAndPath("base/fragment_generator_activity")
-                        .putSerializable("columnInfo", columnEntity)
-                        .forward()
-                })
+                recyclerView.adapter = ZhuanTiItemAdapter(R.layout.item_home_government_affairs, null,columnsId=data.columnId,itemClickFun = { openAccountPage(it) })
                 // The "more" view is shown only when the adapter is first created. It opens the
                 // government account list with a fixed column name and id.
                 helper.getViewOrNull<TextView>(com.teltavia.basecomponent.R.id.tvMoreCustomized)?.show()
@@ -94,13 +100,50 @@
                         .forward()
                 }
             }else if(!TextUtils.isEmpty(recyclerView.tag.toString())&&recyclerView.tag.toString()!=data.listViewCode.toString()){
+                // Scrolling is stopped while the tag still holds the old code, so the listener saves
+                // the position under that code.
+                recyclerView.stopScroll()
                 // A row rebound to a different listViewCode gets a new adapter whose parent "more"
-                // action forwards to a click on tvMore.
+                // action forwards to a click on tvMore. Its entries open the account page as well.
                 recyclerView.tag = data.listViewCode
-                recyclerView.adapter = ZhuanTiItemAdapter(R.layout.item_home_government_affairs, null,columnsId=data.columnId,parentMoreClickFun = {helper.getViewOrNull<View>(R.id.tvMore)?.callOnClick() },id=data.id.orEmpty())
+                recyclerView.adapter = ZhuanTiItemAdapter(R.layout.item_home_government_affairs, null,columnsId=data.columnId,itemClickFun = { openAccountPage(it) },parentMoreClickFun = {helper.getViewOrNull<View>(R.id.tvMore)?.callOnClick() },id=data.id.orEmpty())
             }
         }
 
+    }
+
+    /**
+     * Opens the generic fragment page with a NEWS_NORMAL column built from the entry's media name
+     * and id, using empty strings when media is null.
+     */
+    private fun openAccountPage(account: NewsEntity) {
+        val columnEntity = ColumnInfoEntity.of {
+            templateCode="NEWS_NORMAL"
+            this.relateColumnName = account.media?.name.orEmpty()
+            this.relateColumnId = account.media?.id.orEmpty()
+            this.id = account.media?.id.orEmpty()
+        }
+        Router.with().hostAndPath("base/fragment_generator_activity")
+            .putSerializable("columnInfo", columnEntity)
+            .forward()
+    }
+
+    private fun saveScrollState(recyclerView: RecyclerView) {
+        val code = recyclerView.tag?.toString()
+        // Rows without a code would all share one position, so they are not remembered.
+        if (code.isNullOrEmpty()) {
+            return
+        }
+        recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollStates[code] = it }
+    }
+
+    /**
+     * Must run after the adapter has entries, because a layout without entries drops the state.
+     */
+    private fun restoreScrollState(recyclerView: RecyclerView) {
+        val code = recyclerView.tag?.toString() ?: return
+        val state = scrollStates[code] ?: return
+        recyclerView.layoutManager?.onRestoreInstanceState(state)
     }
 
     override fun afterCommonRequest(helper: BaseViewHolder, response: String, position: Int) {
@@ -121,6 +164,8 @@
                 return@launch
             }
             (helper.getView<RecyclerView>(R.id.recyclerView).adapter as ZhuanTiItemAdapter)?.let { adapter ->
+                // A filled adapter that is only refreshed keeps the position the row has now.
+                val needsRestore = adapter.data.isEmpty()
                 columnId= data.getOrNull(0)?.id.orEmpty()
                 // The head title is copied from the header TextView, or is empty when that view is
                 // absent.
@@ -132,6 +177,9 @@
                 }.catchWithDefaultValue("")
                 // data[0] is reached only after isGoneItemProvider returned false for that list.
                 adapter.setNewInstance(data[0].`object`?.toMutableList())
+                if (needsRestore) {
+                    restoreScrollState(helper.getView<RecyclerView>(R.id.recyclerView))
+                }
             }
         }
     }
